Every put, remove or clear on the preferences wrapper is saved on its own, so values that belong together, such as a name and its count, can be seen or stored half updated. Callers need a way to gather several writes, removals and a clear and have them take effect as one, and to store a whole map of values in one go. Operations in a group should count in the order they were given, so a clear drops what was gathered before it. If a value in a map cannot be stored, none of the map should be. Existing calls must keep behaving as they do.

The class keeps one `SharedPreferences.Editor` in a field, created in the constructor, and `put`, `remove` and `clear` all work the same way: record one operation on that editor, then call `apply` on it straight away. The caller never gets to say "and this one too". The unit of change is always a single key, or the whole file in the case of `clear`.

That is fine for independent settings, but not for values that only make sense together. Take `put("name", "Ann")` followed by `put("count", 3)` where the file held "Bob" and 7. Under the present lines there is a moment when the name is "Ann" and the count is still 7. Any reader on another thread can see that pair, and if the process dies between the two saves, that pair may also be what is left on disk.

Replacing everything is worse. A caller who wants fresh contents has to call `clear` and then a run of `put` calls, and after the first of these applies the file is simply empty. `getAll` hands out a complete map, yet there is no counterpart that takes a map back, so writing one means a loop of separate applies.

The platform already solves the core of this: an editor collects any number of changes and `apply` publishes them together. What is missing is a way for callers to reach that without losing what this class adds, namely choosing the typed setter from the value's runtime type. So I want a small object that collects operations, uses the same type rules as `put`, and applies once.

The tempting shortcut is to reuse the editor held in the field and add methods that record without applying. That would be wrong here, because the header describes a process-wide singleton. If one screen had recorded a name and not yet its count, an unrelated `put` elsewhere would call `apply` on the same editor and publish the half-finished group. Each group therefore needs an editor of its own, taken from `preference.edit()` when the group is created.

Once that object exists, keeping the shared editor next to it buys little. There would be two write paths and two copies of the type dispatch that could drift apart. I prefer to move the dispatch into `Batch.put` and let the existing `put`, `remove` and `clear` each build a batch, record one thing and apply it. The field goes away, and the comment in the constructor about one reused editor goes with it. The price is one small batch and one small editor object per write, plus a second editor for `clear`, which is minor next to the save that the write starts.

For existing callers the results stay as they are. `put("count", 3)` still reaches `putInt`, because the chain of `instanceof` checks moves over in the same order with the same setters. A `Double` such as 1.5 still falls through to the last branch and is stored as the text "1.5". A null value still fails at `value.toString()` with a `NullPointerException`. The save still goes through `SharedPreferencesCompat.EditorCompat`, so it remains asynchronous.

With the new lines the earlier example becomes `batch().put("name", "Ann").put("count", 3).apply()`. Until `apply` runs, a reader gets "Bob" and 7. Afterwards it gets "Ann" and 3, and both go to disk in the same save. A reader that fetches the two keys with two separate calls can still straddle the moment of `apply`; what disappears is the stored state in which only one of them has changed.

Clearing needs care. The platform editor performs a clear before the puts recorded on it, whatever order they were called in. If `Batch.clear` just forwarded to the editor, `batch().put("name", "Ann").clear().apply()` would leave "Ann" in the file, which is the opposite of how the calls read. Today's separate `put` and `clear` leave the file empty, and a group should agree with that.

I get that by having `clear` swap in a fresh editor and then mark it cleared. Whatever was gathered before is dropped with the old editor, and whatever comes later lands on the new one. So `put("a", 1).clear().put("b", 2)` ends with only "b" in the file. The alternative is to queue operations in a list and replay them, but that is more code for the same outcome. For a put and a remove on the same key, the editor itself keeps the later call, so nothing extra is needed.

For whole maps I add `putAll` beside `getAll`. It fills a single batch from the entries and applies it at the end. The failure case falls out well: a map holding "a" with 1 and "b" with null throws while the batch is still being filled, so "a" is not saved either, in whichever order the map iterates. The comment on the method says so, since a caller would otherwise have to guess. It merges into the existing contents and does not clear first; someone who wants replacement can use a batch with `clear`.

`Batch` is an inner class and not a static one because both its initial editor and the one made by `clear` come from the wrapper's `preference`. Its constructor is private, so `batch()` is the way to obtain one. Its methods return the batch so that calls chain, except `apply`, which returns nothing, like the writes today. I leave out a blocking save with a result: it is a separate need, and no write here offers one now.

A batch is meant to be filled by one thread and then applied, and I add no locking to it. Forgetting `apply` means nothing is stored, which the class comment has to state plainly. The header also needs new wording, because it speaks of a single editor, and that stops being true.

Tests should pin down a few things. Values put in a batch are absent from `get` before `apply` and present after it, even when an ordinary `put` on the same wrapper happens in between. Put, clear, put leaves only the later key. `putAll` with a null value throws and leaves the file untouched. Finally, one value of each supported type, plus a `Double`, should read back the same through `put`, through a batch and through `putAll`, which guards the moved dispatch.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file and a single editor in a process-wide singleton. get picks the
- * typed getter from the runtime type of the default, and put picks the typed setter from the type
- * of the value, storing any other type as its toString. Each write goes through apply, so it is
- * visible in memory at once and saved to disk asynchronously.
+ * Wraps one SharedPreferences file in a process-wide singleton. get picks the typed getter from the
+ * runtime type of the default, and put picks the typed setter from the type of the value, storing
+ * any other type as its toString. Every write is collected in a Batch with its own editor and goes
+ * through apply, so the whole batch is visible in memory at once and saved to disk asynchronously.
+ * put, putAll, remove and clear each apply a batch of their own; batch lets callers fill one.
  */
 package com.zentaria.iportal.iddfacelibrary;
 
@@ -25,7 +26,6 @@
      */
     private static PrefsUtils instance;
     private SharedPreferences preference;
-    private SharedPreferences.Editor editor;
 
     /**
      * 初始化
@@ -35,8 +35,6 @@
      */
     private PrefsUtils(Context context, String name) {
         this.preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // One editor is kept and reused, so puts, removes and clears all apply through it.
-        this.editor = preference.edit();
     }
 
     /**
@@ -63,8 +61,7 @@
      * 清除所有数据
      */
     public void clear() {
-        editor.clear();
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        batch().clear().apply();
     }
 
     /**
@@ -112,29 +109,36 @@
     }
 
     /**
+     * 一次性写入多个键值对，已有的其他键保持不变。
+     *
+     * @param values 键值对，值的类型规则与put相同
+     */
+    public void putAll(Map<String, ?> values) {
+        Batch batch = batch();
+        // A null value throws here, before apply, so none of the map is saved in that case.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
      * 写入数据
      *
      * @param key   key
      * @param value value
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Other types are stored as text; value must be non-null since toString is called on
-            // it.
-            editor.putString(key, value.toString());
-        }
-
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * 开始一组批量修改，调用Batch的apply后才会一起生效。
+     *
+     * @return 新的空Batch
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -143,8 +147,75 @@
      * @param key key
      */
     public void remove(String key) {
-        editor.remove(key);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 一组批量修改，按调用顺序生效；不调用apply则不会保存任何内容。
+     */
+    public class Batch {
+        // Each batch has its own editor, so no other write can apply a half-filled batch.
+        private SharedPreferences.Editor editor = preference.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * 写入数据
+         *
+         * @param key   key
+         * @param value value
+         * @return 当前Batch
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Other types are stored as text; value must be non-null since toString is called
+                // on it.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 删除键值对。
+         *
+         * @param key key
+         * @return 当前Batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有数据，包括此Batch中之前的修改。
+         *
+         * @return 当前Batch
+         */
+        public Batch clear() {
+            // An editor clears before its puts whatever the call order, so earlier puts would
+            // survive; a fresh editor drops them.
+            editor = preference.edit();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 让所有修改一起生效，并异步保存。
+         */
+        public void apply() {
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        }
     }
 
 }
